The third-person figure's arms are single rigid meshes that swing only from the shoulder. The legs already bend at the knee, but the arms stay ramrod straight. That looks stiff when walking, in mid-air and on landing. It looks worst during the punch, which is just a straight arm rotating forward. The arms should bend at the elbow like the legs bend at the knee, with the forearm parented to the upper arm. The punching fist should draw back bent and snap straight at full extension. The other arm should fold into a guard. Remote figures should get the same.

Today the figure is a body mesh plus three limb meshes. The arm mesh is one piece: a shirt sleeve box hanging 0.30 m below the shoulder, a skin forearm box reaching down to 0.58 m, and a hand box down to 0.70 m, all with the origin at the shoulder. In update, each arm gets one matrix from limb(base, armLeft, -ARM_X, SHOULDER_Y, armL). Everything below the shoulder therefore turns as one rigid pole. The legs avoid this. The shin is a separate mesh parented to the thigh at (0, -THIGH), and kneeFold plus the crouch and jump terms bend it. The arms never got that second joint.

The stiffness shows most in the punch. The right shoulder angle is blended toward 1.55 rad by ext = sin(punch·π), so at punch 0.25 the arm sits at 1.55·0.7071 ≈ 1.10 rad, a straight pole halfway up. There is no chamber, no snap and no retraction. The left arm rotates back by 0.35·ext and stays straight too, so there is no guard. Walking, jumping and the landing crouch have the same weakness: the shoulder angles move, but the forearm never lifts.

I will mirror the leg structure. generateArm will build only the upper arm, the sleeve, hanging UPPER_ARM = 0.30 m from the shoulder. A new generateForearm will build the skin forearm and hand with the origin at the elbow. The pivot is placed exactly where the sleeve ends, the same way generateThigh makes its box hang THIGH from the hip so the shin can pivot at (0, -THIGH). The closedBox y argument is probably the box's lower face with the height above it; the thigh and shin boxes read that way. So I keep the forearm boxes numerically identical, written as -0.58f + UPPER_ARM and -0.70f + UPPER_ARM. With a straight elbow, the hand ends exactly where it does now, 0.70 m below the shoulder. The forearm still tucks 0.02 m up into the sleeve, so no gap opens as the elbow bends.

I am keeping the name generateArm rather than renaming it to something like generateUpperArm. It is package-private and static, and tests probably call it. Its contract narrows from shoulder-to-hand to shoulder-to-elbow, and I will rewrite its doc comment to say so. A test that measured the full arm's extent would need to combine both builders. The new builder gets its own doc and a comment on where its boxes sit.

For the wiring, the constructor builds a fifth mesh, forearm, with the same shared MeshBuilder and a clear between builds. The comment that says "all four meshes" becomes "all five". Two new preallocated matrices, forearmLeft and forearmRight, sit next to the arm matrices, so update still allocates nothing. After the two shoulder limb calls, limb(armLeft, forearmLeft, 0f, -UPPER_ARM, elbowL) and its right-hand twin place the forearms. They have to come after the arm matrices, exactly as the shin calls follow the thigh calls, and limb's reuse of rot and pivot is safe because each call finishes with them. draw, drawShadow and dispose each gain the forearm. The drawShadow comment already warns that it must stay in step with draw, so both lists get the forearm on both sides. dispose frees the shared forearm mesh once, which keeps the existing comment true.

The elbow sign needs care. Rx(angle) applied to a limb hanging along -y moves its end toward -z for a positive angle. The face boxes sit at negative z, so -z is forward. That matches the existing convention: a positive thigh or arm angle swings forward and a negative knee folds the foot back. An elbow folds the other way from a knee, so the elbow bend is positive and brings the hand up in front. I clamp the final elbow angles to [0, ELBOW_MAX = 2.2] so the forearm can never hyperextend or fold through the upper arm. The clamp matters because several contributions add up.

The walking bend comes from a new static elbowBend(swing). It returns ELBOW_REST (0.15 rad) plus ELBOW_WALK (0.5) times the forward part of that arm's swing, max(0, swing). A runner's elbow closes as the arm comes forward and opens on the backswing, and the small rest bend keeps a standing figure from looking locked. The swing passed in is ±sinL·walk, the same factor that drives the shoulder, so it scales with speed and fades out in the air just as the stride does. Mid-air adds ELBOW_AIR·air, tucking the forearms along with the raised shoulders. The landing crouch adds splay·0.5, beside the splay·0.4 it already adds at the shoulder.

The punch uses a second static helper, punchChamber(punch), which returns PUNCH_CHAMBER (1.6 rad) times |sin(2π·punch)|. That is zero at punch 0, 0.5 and 1 and peaks at 0.25, where the fist is drawn back, and again at 0.75, where it retracts. The right elbow then becomes its walking bend times (1 - ext) plus the chamber. At full extension both terms vanish and the arm is straight exactly when the shoulder reaches 1.55 rad, so the reach at the peak is the same as now. At punch 0 and 1, ext is 0 and the chamber is 0, so the idle pose is the ordinary walking bend, with no jump at either end of the cycle.

I considered simply scaling the elbow by (1 - ext) with no chamber term. That only straightens an already-bent arm and loses the draw-back that makes a punch read as a punch. I also considered deriving the chamber from the shoulder angle. But the shoulder already follows ext, which is symmetric about 0.5, so a separate term keyed to punch is the simplest way to bend the elbow on both the way out and the way back. The left arm gets GUARD_BEND (0.6) times ext on top of its existing pull-back, folding into a guard that peaks with the punch.

Here are two concrete cases. A grounded figure standing still, with no landing impulse and punch 0.25, now has armR ≈ 1.10 rad with a straight arm. Afterwards the shoulder is unchanged at ≈ 1.10. The elbow is 0.15·0.2929 + 1.6·1 ≈ 1.64, under the clamp, so the fist sits cocked near the shoulder. At punch 0.5, the elbow is 0.15·0 + 1.6·|sin π| ≈ 0, so the arm is straight at 1.55. A figure walking at amplitude 1 with sinL = 1 keeps armL = -0.55 and armR = 0.55. Its left elbow gets elbowBend(-1) = 0.15 and its right elbow elbowBend(1) = 0.65, so the forward hand lifts and the trailing one hangs.

Edge cases: punchChamber at exactly 0.5 evaluates sin of a double-rounded π, so it returns a tiny positive value, not exactly zero. That is harmless, and a test should compare with a tolerance. Game's first call passes dt 0 and punch 0, which gives the rest bend only. Landing with a full impulse gives splay ≈ 0.73 for the 0.22 m crouch, adding about 0.37 to each elbow. At worst, a mid-air figure with a large splay while punching could exceed 2.2, which is where the clamp takes over. Remote figures are also Character instances, so they pick up the same meshes and pose.

The doc comment on update still says the punch only swings the right arm forward and pulls the left one back. I will extend it to describe the chamber, the snap and the guard, and note that each forearm hangs from its upper arm.

A test should pin down several things. elbowBend(-1) should equal 0.15, elbowBend(0) should equal 0.15 and elbowBend(1) should equal 0.65. punchChamber should be 0 at 0, about 0 at 0.5 and 1, and 1.6 at 0.25. The sleeve built by generateArm should span -UPPER_ARM to 0. The hand built by generateForearm should bottom out at -0.70 + UPPER_ARM, so a straight arm still reaches 0.70 m below the shoulder.

@@ -41,9 +41,27 @@
     private static final float JUMP_THIGH_BACK = -0.35f, JUMP_KNEE_BACK = -0.60f;
     /** Deepest crouch in m, when the landing impulse is full. */
     private static final float CROUCH_DEPTH = 0.22f;
+    /** Upper-arm length in m, shoulder to elbow: where the forearm
+     *  pivots in arm space. */
+    static final float UPPER_ARM = 0.30f;
+    /** Elbow bend in rad at rest, a slight crook so the arms never hang
+     *  ramrod straight. */
+    private static final float ELBOW_REST = 0.15f;
+    /** Extra elbow bend in rad per unit of forward arm swing. */
+    private static final float ELBOW_WALK = 0.5f;
+    /** Elbow bend in rad added by the mid-air pose. */
+    private static final float ELBOW_AIR = 0.5f;
+    /** Deepest elbow bend in rad while the punch chambers and retracts. */
+    private static final float PUNCH_CHAMBER = 1.6f;
+    /** Elbow bend in rad the left arm adds as it guards during a punch. */
+    private static final float GUARD_BEND = 0.6f;
+    /** Elbow limit in rad, so the forearm never folds through the upper
+     *  arm. */
+    private static final float ELBOW_MAX = 2.2f;
 
     private final Mesh body;
     private final Mesh arm;
+    private final Mesh forearm;
     private final Mesh thigh;
     private final Mesh shin;
     /**
@@ -55,6 +73,8 @@
     private final Mat4 pivot = new Mat4();
     private final Mat4 armLeft = new Mat4();
     private final Mat4 armRight = new Mat4();
+    private final Mat4 forearmLeft = new Mat4();
+    private final Mat4 forearmRight = new Mat4();
     private final Mat4 thighLeft = new Mat4();
     private final Mat4 thighRight = new Mat4();
     private final Mat4 shinLeft = new Mat4();
@@ -74,7 +94,7 @@
 
     public Character() {
         Props props = new Props();
-        // One builder makes all four meshes. Clearing between builds keeps each mesh to its own
+        // One builder makes all five meshes. Clearing between builds keeps each mesh to its own
         // part.
         MeshBuilder mb = new MeshBuilder(4096);
         generateBody(mb, props);
@@ -83,6 +103,10 @@
 
         generateArm(mb, props);
         arm = mb.build();
+        mb.clear();
+
+        generateForearm(mb, props);
+        forearm = mb.build();
         mb.clear();
 
         generateThigh(mb, props);
@@ -121,12 +145,23 @@
         props.closedBox(mb, 0f, 1.60f, -0.20f, 0.09f, 0.02f, 0.02f, 0.62f, 0.36f, 0.34f);
     }
 
-    /** A sleeved arm: shoulder-to-hand, origin at the shoulder so
+    /** A sleeved upper arm: shoulder-to-elbow, origin at the shoulder so
      *  {@link #update} can swing it from exactly where it joins the torso. */
     static void generateArm(MeshBuilder mb, Props props) {
-        props.closedBox(mb, 0f, -0.30f, 0f, 0.16f, 0.30f, 0.16f, SHIRT_R, SHIRT_G, SHIRT_B);
-        props.closedBox(mb, 0f, -0.58f, 0f, 0.13f, 0.30f, 0.13f, SKIN_R, SKIN_G, SKIN_B);
-        props.closedBox(mb, 0f, -0.70f, 0f, 0.14f, 0.13f, 0.10f, SKIN_R, SKIN_G, SKIN_B);
+        // Hangs down UPPER_ARM from the shoulder origin, so update can pivot the forearm at
+        // (0, -UPPER_ARM) in arm space.
+        props.closedBox(mb, 0f, -UPPER_ARM, 0f, 0.16f, UPPER_ARM, 0.16f, SHIRT_R, SHIRT_G, SHIRT_B);
+    }
+
+    /** A bare forearm and hand, elbow-to-fingertips, origin at the
+     *  elbow so the arm is seen bending rather than swinging as one
+     *  rigid pole. */
+    static void generateForearm(MeshBuilder mb, Props props) {
+        // With the elbow straight these boxes sit 0.58 m and 0.70 m below the shoulder, measured
+        // here from the elbow. The forearm tucks 0.02 m up into the sleeve, so no gap opens as
+        // the elbow bends, and the hand overlaps the wrist end.
+        props.closedBox(mb, 0f, -0.58f + UPPER_ARM, 0f, 0.13f, 0.30f, 0.13f, SKIN_R, SKIN_G, SKIN_B);
+        props.closedBox(mb, 0f, -0.70f + UPPER_ARM, 0f, 0.14f, 0.13f, 0.10f, SKIN_R, SKIN_G, SKIN_B);
     }
 
     /** A thigh in jeans, hip-to-knee, origin at the hip. */
@@ -182,10 +217,32 @@
         return -KNEE_BEND * Math.max(0f, (float) Math.cos(phase));
     }
 
+    /** Elbow bend for an arm swinging by {@code swing}, its signed share
+     *  of the stride with forward positive. The forearm lifts as the arm
+     *  comes forward and hangs at rest on the backswing. Never below
+     *  {@link #ELBOW_REST} (the elbow only folds forward). */
+    static float elbowBend(float swing) {
+        // A runner's elbow closes on the forward swing and opens on the back swing: swing 1 gives
+        // 0.65 rad, and any backward swing gives the rest bend of 0.15.
+        return ELBOW_REST + ELBOW_WALK * Math.max(0f, swing);
+    }
+
+    /** Extra elbow bend for the punching arm at {@code punch} (0 to 1):
+     *  the fist chambers, snaps straight at full extension, then tucks
+     *  back in. */
+    static float punchChamber(float punch) {
+        // |sin 2πp| peaks at p = 0.25 (chambered) and p = 0.75 (retracting) and is 0 at 0, 0.5 and
+        // 1, so the arm is straight exactly when the shoulder reaches full extension.
+        return PUNCH_CHAMBER * Math.abs((float) Math.sin(punch * 2.0 * Math.PI));
+    }
+
     /**
      * Animate from a player snapshot. Limb angles are a rotation about X;
-     * the stride phase comes from the player's walk phase. The punch
-     * swings the right arm forward and pulls the left one back.
+     * the stride phase comes from the player's walk phase. Each forearm
+     * hangs from its upper arm and bends forward at the elbow. The punch
+     * swings the right arm forward, chambering the elbow before it snaps
+     * straight at full extension, and pulls the left one back into a
+     * bent guard.
      */
     public void update(Figure player, float dt, float punch) {
         float speed = player.horizontalSpeed();
@@ -219,6 +276,16 @@
         // while the left arm pulls back.
         armR = armR * (1f - ext) + 1.55f * ext;
         armL -= 0.35f * ext;
+        // Elbows: a walking bend from each arm's own swing, tucked further in mid-air and as the
+        // landing crouch absorbs. The punching elbow blends its walking bend away towards full
+        // extension and adds the chamber, so it is bent while the fist draws back and straight at
+        // the peak. The left elbow folds into a guard.
+        float elbowL = elbowBend(-sinL * walk) + ELBOW_AIR * air + splay * 0.5f;
+        float elbowR = elbowBend(sinL * walk) + ELBOW_AIR * air + splay * 0.5f;
+        elbowR = elbowR * (1f - ext) + punchChamber(punch);
+        elbowL += GUARD_BEND * ext;
+        elbowL = MathUtil.clamp(elbowL, 0f, ELBOW_MAX);
+        elbowR = MathUtil.clamp(elbowR, 0f, ELBOW_MAX);
 
         // The body sinks by the crouch that the leg splay below makes room for.
         baseMatrix(player.x(),
@@ -228,6 +295,10 @@
         // Must follow baseMatrix, because limb overwrites rot and builds on base.
         limb(base, armLeft, -ARM_X, SHOULDER_Y, armL);
         limb(base, armRight, ARM_X, SHOULDER_Y, armR);
+        // The forearm is parented to the upper arm, as the shin is to the thigh, so the arm
+        // matrix must be built first.
+        limb(armLeft, forearmLeft, 0f, -UPPER_ARM, elbowL);
+        limb(armRight, forearmRight, 0f, -UPPER_ARM, elbowR);
         float thighL = sinL * LEG_SWING * walk + JUMP_THIGH_FRONT * air + splay;
         // The knee folds back twice the thigh's splay, so the shin tilts back by splay. Since
         // THIGH + SHIN = HIP_Y, the heel rises by HIP_Y(1 - cos splay), which is the crouch. So
@@ -260,6 +331,8 @@
         renderer.drawShadow(body, base);
         renderer.drawShadow(arm, armLeft);
         renderer.drawShadow(arm, armRight);
+        renderer.drawShadow(forearm, forearmLeft);
+        renderer.drawShadow(forearm, forearmRight);
         renderer.drawShadow(thigh, thighLeft);
         renderer.drawShadow(thigh, thighRight);
         renderer.drawShadow(shin, shinLeft);
@@ -271,6 +344,8 @@
         renderer.draw(body, base);
         renderer.draw(arm, armLeft);
         renderer.draw(arm, armRight);
+        renderer.draw(forearm, forearmLeft);
+        renderer.draw(forearm, forearmRight);
         renderer.draw(thigh, thighLeft);
         renderer.draw(thigh, thighRight);
         renderer.draw(shin, shinLeft);
@@ -281,6 +356,7 @@
         // Each limb mesh is shared by both sides and freed once here.
         body.dispose();
         arm.dispose();
+        forearm.dispose();
         thigh.dispose();
         shin.dispose();
     }
